Cancelling a future that is tied to a deferred job does not stop the job. Today the outcome travels only from the job to the future. Someone who cancels the future, or fails it with a timeout, gets the future ended while the job keeps running for a result nobody can receive. Ending such a future exceptionally before its job has finished should cancel the job too, and the original reason should stay available as the cause. Jobs that finish first, futures that are given a value by hand, and the other callback kinds must behave as they do now.

Kind 24 is the completion handler of a deferred job. When the job ends, it completes the future with the result, or exceptionally with the cause. That is the only link between the two objects: the constructor merely stores its arguments, so nothing watches the future. A holder who cancels it changes the future's own state and nothing else, and the job goes on using whatever it uses until it ends by itself.

Take a job that would eventually return "x", with its future cancelled halfway. At present the job runs to its end, the handler is invoked with a null cause, and its attempt to complete the future with "x" has no effect because the future is already cancelled. The work is wasted. With the new lines, the cancellation reaches the job as soon as the future ends: the job receives the same CancellationException, and when it winds down the handler's completeExceptionally call is again harmless. The holder of the future sees the same thing in both cases; the difference is that the job is told to stop.

The second example is a future failed from outside with a TimeoutException. Today that also leaves the job running. A job can only be cancelled with a CancellationException, so the new code wraps the timeout in one and keeps the timeout as its cause. An exception that already is a CancellationException is passed on untouched, since wrapping it would only bury the reason one level deeper.

The constructor is the place to make the connection. The GraphQL executor creates this callback with the job and future and hands it straight to invokeOnCompletion, so construction is the one moment when both are at hand and the job may still be running. Doing it inside invoke is too late, because by then the job has ended. Registering something from a constructor is a little unusual, so the class comment has to say so. The other constructor delegates to this one, so both argument orders are covered, and the check on kind keeps the DAO's kind 13 callback and the list kinds free of any side effect.

I use whenComplete with a small lambda instead of another kind. This class is for one-argument lambdas, and a future's completion hands over two values, so it does not fit the switch. The lambda captures only the job, not the callback under construction, so no half-built object escapes.

The two directions must not chase each other. When the job fails by itself, the handler completes the future exceptionally, which fires the new listener. By then the job is completed, and the isCompleted check makes the listener do nothing. I check isCompleted and not isActive because a lazily started job that has not begun is not active, yet should still be cancelled. If the job finishes between the check and the cancel call, cancelling a finished job has no effect. If the future has already failed when the callback is built, whenComplete runs at once and the job is cancelled straight away.

A future given a value by hand leaves the job alone. Its result is discarded there too, but supplying a value is not a request to stop, and the job may have effects worth finishing. Two limits remain: cancellation is cooperative, so a job that never reaches a suspension point still runs on, and cancelling a future derived through thenApply does not reach the one watched here. The job probably belongs to a single call; if the executor shares it between several futures, cancelling one would affect the others, and that still has to be checked.

A test should build the callback around an unfinished deferred and pin down four things: cancelling the future cancels the job; failing it with a TimeoutException cancels the job with that exception as the cause; completing it with a value leaves the job active; and a job that finishes first still delivers its result or its own failure. Constructing a kind 13 callback with unrelated arguments should still succeed.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 import androidx.sqlite.SQLiteConnection;
@@ -17,7 +18,9 @@
  * <li>17: the content type of the lazy-list item at an index, the same way; a content-type value
  *     that is not a function gives no content type.</li>
  * <li>24: the completion handler of a deferred job: completes the future with the job's result,
- *     or exceptionally with the cause it failed or was cancelled with.</li>
+ *     or exceptionally with the cause it failed or was cancelled with. Creating it also ties the
+ *     job to the future: a future that is cancelled or failed before the job has finished cancels
+ *     the job.</li>
  * <li>13: inserts the entity (first) on a database connection through the insertion adapter its
  *     DAO (second) built.</li>
  * </ul>
@@ -33,6 +36,9 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+        if (kind == 24) {
+            cancelJobWithFuture((Deferred) first, (CompletableFuture) second);
+        }
     }
 
     public FutureCallback(Object first, int kind, Object second) {
@@ -54,6 +60,8 @@
                 EntityAdapter.insertFor(this.second, (SQLiteConnection) arg, this.first);
                 return Unit.INSTANCE;
             case 24: {
+                // A future that ended before the job keeps its own outcome: completing it again
+                // has no effect.
                 Throwable cause = (Throwable) arg;
                 CompletableFuture future = (CompletableFuture) this.second;
                 if (cause != null) {
@@ -67,4 +75,31 @@
                 throw new IllegalStateException("FutureCallback kind " + this.kind + " has no body");
         }
     }
+
+    /**
+     * Cancels the job when the future ends exceptionally first. A future that is completed with a
+     * value from outside leaves the job running.
+     */
+    private static void cancelJobWithFuture(Deferred job, CompletableFuture future) {
+        future.whenComplete((value, cause) -> {
+            // The job's own failure comes through here as well, but by then the job is completed.
+            if (cause != null && !job.isCompleted()) {
+                job.cancel(toCancellation((Throwable) cause));
+            }
+        });
+    }
+
+    /**
+     * The exception to cancel a job with: the cause itself if it is a cancellation, otherwise a
+     * cancellation that carries it.
+     */
+    private static CancellationException toCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException cancellation =
+                new CancellationException("The future of this job ended exceptionally");
+        cancellation.initCause(cause);
+        return cancellation;
+    }
 }
